The catalog tests only cover clicks where a viewer for the store link is already registered, so the case of a device with no store app is never checked. Wanted: coverage of that case. A click on a row's install button with no matching viewer should start nothing and show a toast. A viewer registered for a different app's link should not be enough to open this one. The details screen's store button should behave the same way. This matters because users without a store app get that path, and a regression there, such as a crash or a silent no-op, would go unnoticed.

Today every store-related test calls registerViewer with exactly the link it expects and then clicks. rowButtonOpensTheStoreOnce registers "market://details?id=com.boardminds.chess", clicks the install button of the second row on the paid tab, and reads the started intent's data string. rowClickOpensItsDetailsWhoseButtonOpensTheStore does the same for the word game's link through the details screen. detailsButtonDoesNothingWithAnEmptyPackage covers the opposite extreme: an AppEntity with an empty package, where inStall must start nothing and show no toast.

What is missing is the middle case. The package is real, but nothing on the device can open its link. The fact that the tests need registerViewer at all suggests the app probably asks the package manager whether the VIEW intent resolves before starting it. The empty-package test says explicitly that there it must not show a toast, which strongly suggests that a toast is the app's answer when a real link finds no handler. That path runs on any device without a store app, and no test touches it.

The comment in registerViewer already makes a promise: the fake viewer is registered for ACTION_VIEW with exactly one Uri, so "a different link still finds no handler". Nothing checks this either. If the app ever stopped checking resolution and started the intent blindly, every current test would still pass, because each one registers the right link first.

I want to pin down three things. First, with no viewer registered, the chess row's install button starts no activity and a toast appears. Second, with a viewer registered only for the word game's link, the same chess button still starts nothing and shows a toast. Third, DetailsActivity's inStall with a non-empty package that has no viewer starts nothing and shows a toast.

For the details case I follow the shape of the empty-package test. I build an Intent holding a Bundle under "data" with an AppEntity under "app", and keep the same first three constructor arguments. The fourth becomes "com.example.missing" instead of the empty string. That way the only difference from the existing test is that the package is set, and no viewer is registered for it. Calling inStall(null) directly mirrors that test too. It avoids leaning on the fourth-child position of the layout's root view, which the other details test already warns is fragile.

The three new tests end with the same pair of checks: the next started activity is null, and the latest toast is not null. Activities of both kinds are involved, MainActivity and DetailsActivity. So I add one small private static helper taking an android.app.Activity, which needs a new import. The helper reads the shadow's next started activity and ShadowToast's latest toast. It keeps the intent readable without hiding anything behind a broad abstraction.

I deliberately do not assert the toast's text. The string resource behind it is not something I can name with confidence, and the behaviour I care about is that the user is told something rather than nothing. Asserting only that a toast exists is still strictly stronger than today, where the path is untested. I also do not touch the existing tests. Their assertions stay exactly as they are, and registerViewer keeps its public signature, so the other test class that calls CatalogTest.registerViewer(page) is unaffected.

Robolectric resets its shadows between tests, so neither a toast nor a resolve info registered in one test leaks into the next. That matters most for the "different link" test. It registers the word game's link, and if registrations leaked from rowButtonOpensTheStoreOnce, the chess link could resolve by accident. Because each test starts clean, that test really checks the exact-Uri matching.

Take the chess button as an example. Under the present tests it is only ever clicked after its own link has been registered, and the result is one started intent with data "market://details?id=com.boardminds.chess", then null. The new tests click it twice more. With no viewer, getNextStartedActivity returns null and getLatestToast is non-null. With a viewer only for "market://details?id=com.lexistudio.wordquest", the outcome is the same. For the details screen, an AppEntity with package "com.example.missing" and no viewer gives null for the started activity and a non-null toast. The empty package "" keeps giving null for both, as the existing test already requires.

The class header describes registerViewer by saying that "the store tests call it before clicking". That stops being true for all of them, since all three new store tests deliberately do not register their link. I reword that sentence so it says which tests register a viewer and which leave the link unresolved on purpose.

@@ -3,8 +3,10 @@
  * lists from assets/apps.js, and what a click on a row or its install button starts. showTab
  * selects a page of the ViewPager and idles the main looper so that page's fragment has a view
  * before its RecyclerView is read. registerViewer adds a fake activity that resolves a VIEW intent
- * for one link. The store tests call it before clicking, and other test classes reuse it because
- * it is public. Started intents are read back from the activity's Robolectric shadow.
+ * for one link. The store tests that expect the store to open call it before clicking; the ones
+ * that expect a toast instead register no viewer, or one for another link. Other test classes
+ * reuse it because it is public. Started intents are read back from the activity's Robolectric
+ * shadow, and toasts from ShadowToast.
  */
 package collections.droidstore.apps;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,6 +80,15 @@
         // viewer; a different link still finds no handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
+    /**
+     * Checks that a click found no app for its store link: nothing was started, and a toast told
+     * the user instead.
+     */
+    private static void assertStoreMissing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void rowButtonWithoutAStoreShowsAToast() {
+        // No viewer is registered, so the chess link of the paid tab's second row resolves to
+        // nothing on this device.
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(1).getChildAt(1).findViewById(R.id.install).performClick();
+        assertStoreMissing(mMain);
+    }
+
+    @Test
+    public void rowButtonIgnoresAViewerForAnotherLink() {
+        // A viewer for a different app's link must not make the chess link resolve.
+        registerViewer("market://details?id=com.lexistudio.wordquest");
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(1).getChildAt(1).findViewById(R.id.install).performClick();
+        assertStoreMissing(mMain);
+    }
+
+    @Test
     public void rowClickOpensItsDetailsWhoseButtonOpensTheStore() {
         registerViewer("market://details?id=com.lexistudio.wordquest");
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +167,20 @@
         screen.getChildAt(3).performClick();
         assertEquals("market://details?id=com.lexistudio.wordquest",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailsButtonWithoutAStoreShowsAToast() {
+        // Same extras as for an empty package, but with a package that no registered viewer can
+        // open, so the button must start nothing and show a toast instead.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("app", new AppEntity("Nobody", "icons/free1.png", "No App", "com.example.missing"));
+        intent.putExtra("data", bundle);
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+
+        activity.inStall(null);
+        assertStoreMissing(activity);
     }
 
     @Test
